The sensor callback is hard to follow. It looks up the event's sensor type several times. The rotation-vector step re-tests, in nested blocks, conditions the outer test already guarantees. The orientation branch compares against a bare literal 3 instead of the platform constant. The dispatch should read as one plain decision on the sensor type, with exactly the same headings and calibration events as now.

Right now onSensorChanged calls event.sensor.getType() three times in its opening guard, then stores the same value in sensorType a few lines later. The rotation-vector update is wrapped three deep. The outer test already requires rotationSensor != null and sensorType equal to Sensor.TYPE_ROTATION_VECTOR. Inside it, the code checks the type again through event.sensor.getType() and then checks rotationSensor for null again. Neither inner test can ever be false at that point. Further down, the orientation branch is chosen with `3 == sensorType`, and only a comment says that 3 means Sensor.TYPE_ORIENTATION. The rotation branch right next to it uses the named constant, so the two halves of one dispatch spell the same kind of comparison differently.

My plan is to read the type once, first thing, and have the opening guard test that local. I keep the guard before the sensorManager null check, so the early-return order is unchanged. The rotation-vector block becomes a single if on the two conditions it really depends on. The orientation branch compares against Sensor.TYPE_ORIENTATION, which is the same value as the literal. I could instead merge the rotation-matrix computation into the later `else if` on Sensor.TYPE_ROTATION_VECTOR. That would move the call past the magnetic-field return and the window and display lookups. If the display is null, orientationAngles would then stop being refreshed, which is a behaviour change. Keeping the block where it is avoids that.

One comment there claims the azimuth comes out "in degrees". getOrientation fills orientationAngles in radians, and the conversion happens later through Math.toDegrees. While I am rewriting that block I correct the comment to say radians. I also fix the typo "th". The comment above the orientation branch no longer needs to explain the meaning of 3, so I reword it to describe only what values[0] holds and that it passes through angleFilter.

Behaviour should be identical for every input. Take an event from the orientation sensor, type 3, with values[0] of 45 and screen rotation 0. Today it passes the guard, skips the rotation block, and matches `3 == sensorType`. It posts base 0 plus whatever angleFilter returns for 45. With the change it passes the same guard and matches Sensor.TYPE_ORIENTATION == sensorType, with the same result. Now take a rotation-vector event on a device where the lookup at construction left rotationSensor null. Today the outer condition fails and orientationAngles keeps its old values. The new single condition fails the same way. When rotationSensor is present, the matrix and the angles are computed exactly once, as before. A magnetic-field event still reaches the calibration check and returns without posting a heading.

A test should feed synthetic events of each of the three types, plus one unrelated type, and check that the same SensorAngleEvent and SensorCalibrationEvent posts appear as before. The unrelated type must post nothing. A rotation-vector event with the rotation sensor missing should reuse the previous orientationAngles. Nothing outside onSensorChanged changes. getLastAngle and the lifecycle methods keep their signatures.

@@ -352,30 +352,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION 
-                && event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD
-                && event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        int sensorType = event.sensor.getType();
+
+        if (sensorType != Sensor.TYPE_ORIENTATION
+                && sensorType != Sensor.TYPE_MAGNETIC_FIELD
+                && sensorType != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
 
         if (null == sensorManager) {
             return;
         }
-
-        int sensorType = event.sensor.getType();
 
         // Skipped when no rotation sensor was found at construction; then orientationAngles keeps
         // its earlier values.
         if(rotationSensor != null
                 && Sensor.TYPE_ROTATION_VECTOR == sensorType) {
-            if (Sensor.TYPE_ROTATION_VECTOR == event.sensor.getType()) {  
-                if (null != rotationSensor) {  
-                    // calculate th rotation matrix  
-                    sensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                    // get the azimuth value (orientation[0]) in degrees  
-                    sensorManager.getOrientation(rotationMatrix, orientationAngles);
-                }  
-            } 
+            // calculate the rotation matrix
+            sensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            // get azimuth, pitch and roll in radians
+            sensorManager.getOrientation(rotationMatrix, orientationAngles);
         }
 
         if (Sensor.TYPE_MAGNETIC_FIELD == sensorType) {
@@ -415,9 +411,9 @@
         }
 
         int newAngle = 0;
-        // 3 is the value of Sensor.TYPE_ORIENTATION. Its values[0] is already an azimuth in
-        // degrees and goes through angleFilter before the base is added.
-        if(3 == sensorType) {
+        // The orientation sensor's values[0] is already an azimuth in degrees and goes through
+        // angleFilter before the base is added.
+        if(Sensor.TYPE_ORIENTATION == sensorType) {
             int nSensorAngle = (int)angleFilter.execute(event.values[0]);
 
             newAngle = base + nSensorAngle;
